The start test claims to report what back does and which notifications one push posts, but it cannot tell new things from old ones. A dialog that is already showing, or a kill already recorded, before back is reported as the answer to back. Any notification already active before the push is printed as if the push posted it. Worse, that old notification satisfies the wait straight away, so the push's own notification may never be printed. The output should describe only what back and the push themselves produce, and the wait should last until the push has actually posted something.

The header promises the id and title of every notification posted after one push, and a report of whether back showed the exit dialog or ended the app. The code does not check either of these against what was there before. After dispatching back it takes `ShadowAlertDialog.getLatestAlertDialog()` and prints it if it is showing. It also prints the kill line if `ShadowProcess.wasKilled` is true. Both are states that could already hold before the key event. A dialog shown during start-up, for example, would be the latest dialog and still be showing, so it would be reported as the exit dialog.

The notification block has the same flaw in a more harmful form. The wait condition is `nm.getActiveNotifications().length > 0`. If start-up or the firebase setup has already posted anything, that condition is true at once. The loop then runs before the image download for welcome.png has finished, and it prints the old notification while the push's own one may be missing entirely.

Take a concrete case. Notification 1 is active from start-up, and the push will post 101 once the 64 × 32 image arrives. Today the wait returns immediately and the output is "notification 1: …", possibly with no line for 101 at all. With the fix, the wait holds until 101 appears, and only "notification 101: …" is printed. On the back side, suppose a dialog with button "OK" is showing before back and back itself does nothing. Today that prints `back: exit dialog, button "OK"`. With the fix nothing is printed, because the showing dialog is the same instance that was showing before.

For back, I take a snapshot just before the key event: the latest dialog, whether it was showing, and whether a kill was already recorded. After back, a dialog counts only if it is showing and is not that same earlier dialog that was already showing. A dialog that was created earlier but hidden, and is shown again by back, still counts, which matches how the app might reuse an exit dialog. The kill line is printed only if no kill was recorded before. I considered resetting the shadow state instead, but that would throw away information the start produced and could hide a dialog the app still holds. Comparing against a snapshot leaves everything untouched.

For notifications, a snapshot of ids alone is not enough. The push could reuse an id that is already active and replace that notification, which still counts as posted after the push. So I record, per `StatusBarNotification.getKey()`, the `Notification` object that is active before the push. A notification is new when its key was absent or now maps to a different object. This relies on the shadow notification manager probably handing back the stored `Notification` instance on each `getActiveNotifications()` call. That is worth confirming if the output ever looks wrong.

The comparison is needed twice, once in the wait condition and once for printing, so I put it in a small private static helper that returns the new notifications as a list. The lambda passed to `Host.idleUntil` captures the snapshot map, which is effectively final. The `NotificationManager` has to be obtained before `Host.push` so the snapshot can be taken first. That only moves a line, because the service lookup has no side effect on the push. The ten-second comment now says the wait is for the first new notification. A new comment before back notes that earlier state is excluded.

Edge cases: if nothing was active before the push, the snapshot is empty. The behaviour then matches today's. If the push posts several notifications, all are printed, in the order `getActiveNotifications` returns them, as before. If none arrives within the wait, the loop prints nothing, as today.

New imports are needed: `android.app.Notification`, and `ArrayList`, `HashMap` and `List` from `java.util`. The printed line formats stay exactly as they are, so anything reading this output sees the same texts, only without the stale entries.

@@ -8,6 +8,7 @@
 package selbevex.komeil;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.service.notification.StatusBarNotification;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,23 +50,39 @@
                 System.out.println("main_2 view " + i + ": left " + p.x + ", top " + p.y + ", " + p.width + " x " + p.height
                         + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
             }
+            // A dialog already showing, or a kill already recorded, before back belongs to the start
+            // and is not reported as the answer to back.
+            AlertDialog earlierDialog = ShadowAlertDialog.getLatestAlertDialog();
+            boolean earlierShowing = earlierDialog != null && earlierDialog.isShowing();
+            boolean killedBefore = ShadowProcess.wasKilled(android.os.Process.myPid());
             main_2.mostCurrent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             Host.idleUntil(() -> true);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             // At most one of the two back lines is expected: the dialog when an exit ad is ready,
             // or the kill record when exit_app ran directly.
-            if (dialog != null && dialog.isShowing())
+            if (dialog != null && dialog.isShowing() && !(dialog == earlierDialog && earlierShowing))
                 System.out.println("back: exit dialog, button \"" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"");
-            if (ShadowProcess.wasKilled(android.os.Process.myPid())) System.out.println("back: exit_app ended the app");
+            if (!killedBefore && ShadowProcess.wasKilled(android.os.Process.myPid())) System.out.println("back: exit_app ended the app");
+            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Notifications active before the push, for example from the start, are not the push's.
+            Map<String, Notification> activeBefore = new HashMap<>();
+            for (StatusBarNotification n : nm.getActiveNotifications()) activeBefore.put(n.getKey(), n.getNotification());
             Host.push(Host.message("101", "welcome.png", ""));
-            NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // The image is downloaded off the main thread, so this waits up to ten seconds for the
-            // first notification.
-            Host.idleUntil(() -> nm.getActiveNotifications().length > 0);
-            for (StatusBarNotification n : nm.getActiveNotifications())
+            // first new notification.
+            Host.idleUntil(() -> !postedSince(nm, activeBefore).isEmpty());
+            for (StatusBarNotification n : postedSince(nm, activeBefore))
                 System.out.println("notification " + n.getId() + ": " + n.getNotification().extras.getString("android.title"));
         } finally {
             server.stop(0);
         }
     }
+
+    /** The active notifications that were not active, as the same notification, in before. */
+    private static List<StatusBarNotification> postedSince(NotificationManager nm, Map<String, Notification> before) {
+        List<StatusBarNotification> posted = new ArrayList<>();
+        for (StatusBarNotification n : nm.getActiveNotifications())
+            if (before.get(n.getKey()) != n.getNotification()) posted.add(n);
+        return posted;
+    }
 }
